Building a context pack does work whose result never reaches the reader. Every query term is searched even after the pack already holds all the symbols or files it can list. Every source is also consulted, including code chunks, text search, semantic search and the project diff, when the earlier sections have already used up the token budget. Packs for long queries or small budgets should cost only what their content needs. The returned text must stay the same. It is acceptable that a source nobody needs is no longer consulted, so its delays or failures no longer affect the pack.

The pack is built in two phases today. First buildPack gathers every section into a plain list: symbols, their code, matching files, related code, uncommitted changes. Only then does fit walk that list and apply the character budget, stopping at the first section that overflows. The budget therefore limits what is returned but has no say in what is fetched, and that is the main source of waste.

The second source of waste is in the two term-driven searches. Both use flatMap over all terms, then distinctBy, then take. Because flatMap on a list is eager, every term goes to the repository before take drops anything. The caps shape the output, but they save no query.

The query "fix the AuthToken refresh" yields the terms fix, the, AuthToken and refresh. Suppose each matches ten different symbols. Today that is four calls to searchSymbols and forty rows, of which twenty survive. The first two terms already supply those twenty, so the last two calls cannot change anything. If the loop stops when the cap is reached, two calls give the same twenty symbols in the same order. The file search has the same shape: if the first term brings nine new files and the second six, the list is at fifteen and later terms are irrelevant.

Stopping early is safe here because distinctBy keeps the first occurrence and take keeps the front of the list. An item found later can never displace one found earlier. A small helper, collectDistinct, can walk the terms in order, add an item only if its key is new, and return as soon as it holds the maximum. The keys stay as they are: name, path and line for symbols, and full path for files. I make the helper inline so the repository's suspending calls can sit in its lambda just as they sit in flatMap now.

For the budget, the rule in fit already tells me when later sections stop mattering. If the remaining room is zero or less, the loop breaks; if a section is longer than the room, it is cut and the loop breaks. In both cases nothing offered afterwards can appear. So I want that same state available while sections are being gathered, which means the header has to exist first and each section has to be laid out the moment it is produced.

I do this by turning fit into a small private holder, BudgetedSections, that starts from the header and takes sections through plusAssign. The existing places that add a section can then keep their syntax. Its isFull property says whether the budget is spent. No extra flag is needed for a cut section: the separator newline plus exactly as many characters as there was room for already takes the length past the limit, so comparing the length with maxChars covers both ways of ending.

The arithmetic in the existing example shows this. With maxChars 100 and a 30-character header, a 50-character section leaves 81 characters. A 40-character section then sees room 19 and is cut, giving 101 characters before the truncation note. Today the loop breaks there, but every later source has already been queried. With the new holder the length is at least 100, isFull is true, and buildPack can return. A first section of 69 characters is the exact boundary: 30 plus 1 plus 69 is 100, so the room for the next one is 0. Today's loop breaks on that and isFull agrees. With 68 characters the length is 99, one character of room remains, and the next section must still be fetched and cut.

The awkward case is a header that alone exceeds the budget. With maxChars 20 and a 30-character header, today's result is the bare header if at least one section was found, and the "No context found for" text if none was. If the holder called itself full from the start, buildPack would skip every source and lose that distinction. So isFull also requires that a section has been offered. The sources are then consulted in order until one of them has something, and only after that does the work stop. A zero or negative budget follows the same path.

The checks go where a source is about to be used. The loop that loads code for the first five symbols stops before the next chunk lookup once the budget is spent. If the third symbol's code is what overflows, the fourth and fifth are not fetched. After that, buildPack returns before the text search, returns again before hybridSearch, and leaves out the diff when nothing more fits. The semantic search and the diff are probably the most expensive of these steps, since one likely ranks the whole index and the other likely starts an external process, so they gain most from being skipped.

I considered running the sources concurrently instead. That could shorten the wait, but the discarded queries would still be issued, and the load on the index would bunch up. It would also make the early stop harder, because whether a source is needed depends on how much room the earlier ones left. Sequential work that knows when to stop fits the fixed section order better. Folding all terms into one repository query is another idea, but it would change the repository and most likely the order of results, which the pack must keep.

One effect goes beyond speed. A source that is no longer consulted can no longer fail. If hybridSearch throws today, buildPack throws too, even when the related section would have been dropped by the budget. Afterwards such a pack is returned normally. I think that is right, because the failure concerned content the pack could not contain, but it deserves to be stated. When there is still room, an exception passes through exactly as before.

The signature of buildPack and its defaults do not move. Callers such as the agent tool and the onboarding service pass a query, a scope and a budget and get a string back, and that string is identical for the same index contents. The header text, the truncation note and both "No context found" messages also keep their wording. The comments that describe fit as a separate last step would become false, including the one at the top of the file, so they have to describe the new flow.

Tests should pin both halves. For the output, I would compare complete packs at several budgets: a generous one, one that cuts a code section, one that lands exactly on the limit, and one smaller than the header, with and without matches. The last pair guards the empty-result message, which is the easiest thing to break here.

For the saved work, a repository double that records its calls is enough. Four terms with ten distinct symbols each should produce two symbol searches, while four terms that all return the same ten symbols should still produce four, since the cap is never reached. A budget spent on symbol code should produce no text search, no semantic search and no diff. A further case should leave a single character of room and check that the next source is still consulted, so the stop never comes too early.

@@ -3,9 +3,9 @@
  * symbol matches with their code chunks, text matches with one snippet line each, semantic-search
  * hits not already listed, and the project's git diff. Each source is optional and is skipped when
  * it is empty or unavailable. The query's terms drive the first two sources, while the raw query
- * goes to semantic search. The collected sections then pass through fit, which keeps them whole
- * and in order and cuts the first one that no longer fits the character budget derived from the
- * token budget.
+ * goes to semantic search. Sections are laid out as they are collected: they stay whole and in
+ * order, the first one that no longer fits the character budget derived from the token budget is
+ * cut, and the sources after it are not queried.
  */
 package com.seldaro.ai.mcp
 
@@ -48,13 +48,19 @@
         // refresh" gives fix, the, AuthToken and refresh. A query of only short words gives no
         // terms, so the symbol and file sections stay empty.
         val terms = query.split(Regex("[^A-Za-z0-9_]+")).filter { it.length >= 3 }.distinct().take(MAX_TERMS)
-        val sections = mutableListOf<String>()
+        // The header counts against the budget because the sections start from it. With the default
+        // budget of 8000 tokens, the pack is cut at about 32000 characters.
+        val header = "# Context Pack: $query\n" + (directory?.let { "Project: ${it.name} (${it.path})\n" } ?: "")
+        val sections = BudgetedSections(header, tokenBudget * CHARS_PER_TOKEN)
 
         // Up to 10 symbols are fetched per term. A symbol found by several terms is kept once,
-        // keyed by name, path and line, and at most 20 survive.
-        val symbols = terms.flatMap { repository.searchSymbols(it, directoryId = directory?.id, limit = SYMBOLS_PER_TERM.toLong()) }
-            .distinctBy { Triple(it.name, it.fullPath, it.lineNumber) }
-            .take(MAX_SYMBOLS)
+        // keyed by name, path and line. The search ends with the term that brings the 20th.
+        val symbols = collectDistinct(
+            terms,
+            MAX_SYMBOLS,
+            search = { repository.searchSymbols(it, directoryId = directory?.id, limit = SYMBOLS_PER_TERM.toLong()) },
+            keyOf = { Triple(it.name, it.fullPath, it.lineNumber) },
+        )
         if (symbols.isNotEmpty()) {
             sections += buildString {
                 appendLine("## Symbols")
@@ -67,17 +73,25 @@
                 // Only the first five symbols get code, each from the first chunk stored for that
                 // name in that file. A symbol with no chunk is skipped silently.
                 for (s in symbols.take(MAX_BODIES)) {
+                    if (sections.isFull) break
                     val chunk = repository.getChunkBySymbolNameAndFile(s.name, s.fullPath).firstOrNull() ?: continue
                     sections += "### ${s.relativePath}:${chunk.startLine}-${chunk.endLine} (${s.name})\n```\n${chunk.content.trim()}\n```\n"
                 }
             }
         }
 
-        // Files are deduplicated by full path, so a file matched by several terms is listed once,
-        // with at most 15 in all.
-        val hits = terms.flatMap { repository.searchText(it, directoryId = directory?.id, limit = FILES_PER_TERM.toLong()) }
-            .distinctBy { it.fullPath }
-            .take(MAX_FILES)
+        // Once the budget is spent nothing more can enter the pack, so the sources still to come
+        // are not queried.
+        if (sections.isFull) return sections.toString()
+
+        // Files are deduplicated by full path, so a file matched by several terms is listed once.
+        // The search ends with the term that brings the 15th.
+        val hits = collectDistinct(
+            terms,
+            MAX_FILES,
+            search = { repository.searchText(it, directoryId = directory?.id, limit = FILES_PER_TERM.toLong()) },
+            keyOf = { it.fullPath },
+        )
         if (hits.isNotEmpty()) {
             sections += buildString {
                 appendLine("## Matching files")
@@ -87,6 +101,8 @@
                 }
             }
         }
+
+        if (sections.isFull) return sections.toString()
 
         // Without a semantic search this section is empty. Files already shown under matching
         // files are dropped so that no path is listed twice.
@@ -100,16 +116,13 @@
         }
 
         // The diff needs one resolved project, so an all-projects pack never has one.
-        if (includeDiff && directory != null) {
+        if (includeDiff && directory != null && !sections.isFull) {
             diff(directory)?.let { sections += "## Uncommitted changes\n```diff\n$it\n```\n" }
         }
 
-        // The header is built first but is only used when there is a section. It counts against
-        // the budget because fit starts from it.
-        val header = "# Context Pack: $query\n" + (directory?.let { "Project: ${it.name} (${it.path})\n" } ?: "")
-        if (sections.isEmpty()) return "No context found for: $query"
-        // With the default budget of 8000 tokens, the pack is cut at about 32000 characters.
-        return fit(header, sections, tokenBudget * CHARS_PER_TOKEN)
+        // A header without any section is not worth returning.
+        if (sections.isEmpty) return "No context found for: $query"
+        return sections.toString()
     }
 
     /**
@@ -143,20 +156,54 @@
     }
 
     /** Whole sections in order until the budget is spent; the first one that overflows is cut. */
-    private fun fit(header: String, sections: List<String>, maxChars: Int): String {
-        val out = StringBuilder(header)
-        for (section in sections) {
+    private class BudgetedSections(header: String, private val maxChars: Int) {
+        private val out = StringBuilder(header)
+
+        /** True until a section is offered, even one that finds no room. */
+        var isEmpty = true
+            private set
+
+        /**
+         * Whether further sections would be dropped. A header that alone exceeds the budget does
+         * not count as full, since the caller still has to learn whether any section exists.
+         */
+        val isFull: Boolean get() = !isEmpty && out.length >= maxChars
+
+        operator fun plusAssign(section: String) {
+            isEmpty = false
             // Room is measured before the separator newline, and the truncation note is added
             // after the cut, so the result can pass maxChars by those few characters. Example:
             // with maxChars 100 and a 30-character header, a 50-character section fits (room 70)
             // and leaves 81; a following 40-character section then sees room 19 and is cut to 19
             // characters plus the note.
             val room = maxChars - out.length
-            if (room <= 0) break
+            if (room <= 0) return
             out.append('\n')
-            if (section.length <= room) out.append(section) else { out.append(section.take(room)).append("\n…(truncated to budget)"); break }
-        }
-        return out.toString()
+            if (section.length <= room) out.append(section) else out.append(section.take(room)).append("\n…(truncated to budget)")
+        }
+
+        override fun toString(): String = out.toString()
+    }
+
+    /**
+     * The first [max] results of [search] over [terms] in order, keeping the first of those that
+     * share a [keyOf]. Terms left over once [max] results are held are not searched.
+     */
+    private inline fun <T, K> collectDistinct(
+        terms: List<String>,
+        max: Int,
+        search: (String) -> Iterable<T>,
+        keyOf: (T) -> K,
+    ): List<T> {
+        val seen = HashSet<K>()
+        val found = ArrayList<T>(max)
+        for (term in terms) {
+            for (item in search(term)) {
+                if (seen.add(keyOf(item))) found.add(item)
+                if (found.size == max) return found
+            }
+        }
+        return found
     }
 
     /**
